The news card builder keeps a separate card counter next to the card list it edits, and the comments promise the two always agree. Every toggle has to bump that counter by hand, and the guards that skip renumbering test it instead of the list itself. The expand and collapse paths also carry two near-identical renumbering loops. The bookkeeping should rest on the list alone, and renumbering should live in one place. Then a future change to the toggle cannot leave the counter out of step. Behaviour for users and for the activity must not change.

The click handler on a title card does three things when it opens a group. It renumbers every later card, inserts the group's content cards at their new ids, and raises total by the group's row count. Closing reverses that: it removes the content cards at data.id+1, renumbers the later cards downwards and lowers total. Each renumbering sits inside a guard, data.id != total-1, and the loops run from data.id+1 up to imageWrapper_News_List.size(). The field comment on total says it always equals the number of cards in the list. So total is a second copy of a value the list already holds, kept in step by hand in three places: the assignment in init and the two updates in the handler.

The duplication brings some risk of its own. The guards compare against total, but the loops they protect are bounded by the list size. The two figures agree only because every path updates them together. In the collapse path the guard is worse still: it runs after the removals, so it compares data.id against the old count while the loop uses the new, smaller size. The result is still right, but only because the loop bound makes the guard redundant anyway.

I want to show that the guards never change the outcome. On expand, total equals the list size before any insert. If data.id is total-1, the loop would start at size and run zero times, so the guard only skips an empty loop. On collapse, the list has already shrunk by gengxin_tiaoshu. If data.id equals the old total-1, then data.id+1 is at least the current size, so again the loop is empty. Once each guard is removed and the loop is left to its own bound, the behaviour is the same. After that nothing reads total, and the field, its comment, its setup in init and both updates can all go.

The two renumbering loops differ only in += versus -=. I plan to fold them into one private helper that takes the index after which to shift and a signed delta. Expand passes gengxin_tiaoshu and collapse passes its negation. I considered keeping the loops inline and only dropping the guards. But the comment on imageWrapper_News_List says every card's id must equal its index, and that rule is easier to keep when only one piece of code moves ids. The content-card construction stays where it is, because it is not duplicated.

For example, take rows {2,3}. After init the list is T0(0), T1(1), and total is 2 today. Suppose group 1 is opened. Today data.id is 1 and total-1 is 1, so the guard skips renumbering. Three cards go in at 2, 3 and 4, and total becomes 5. With the helper the call shifts from index 2 onward while the size is 2, so nothing moves, and the same three cards go in at the same ids. Now suppose both groups are open, seven cards in all, and group 0 is closed. Today two removals at index 1 leave five cards, the guard 0 != 6 passes, and ids at indexes 1 to 4 drop by 2, so T1 becomes id 1 and its contents become 2, 3 and 4. The new code skips the guard and performs the same loop with delta -2, giving the same ids.

Some comments need mending. The worked example in the insert loop says total goes from 2 to 4, and it should speak of the list size instead. The remark before clickUpdate says the list and total are consistent again, and it should mention only the list and its ids. The Chinese comments about skipping when the last item is chosen describe the guards, so they leave with them. The init comment about the count equalling the group count also goes, since it documents the removed assignment.

Nothing outside this class reads total, because it is private, and the list that init returns is the same object as before. The activity therefore gets the same data and the same clickUpdate call. gengxin_tiaoshu is used unchanged as the delta, and the collapse path negates it at the call site.

A test should pin down the id-equals-index rule through toggle sequences: opening the last group, opening a middle group, and closing a group that is not last while a later group is open. After each toggle, every card's id should match its position, and get(data.id) should return the title that was clicked.

@@ -48,11 +48,6 @@
 	private int []jiaobiao = {R.drawable.news_monday_angle,R.drawable.news_tuesday_angle,R.drawable.news_wednesday_angle,R.drawable.news_thursday_angle,R.drawable.news_firday_angle,R.drawable.news_saturday_angle,R.drawable.news_sunday_angle};
 	private Read_New_Activity read_New_Activity;
 	private byte gengxinshu; //更新几组数据
-	/**
-	 * Always equal to the number of cards in imageWrapper_News_List: it starts at the title count
-	 * and moves by a group's row count on each toggle.
-	 */
-	private int total; //总数字
 	private AsynImageLoader_double asynImageLoader;
 	/**
 	 * The same list object is returned by init and edited by the click handler. Every card's id
@@ -76,8 +71,6 @@
 		id = id1;
 		wap_url = wap_url1;
 		type = type1;
-		// Only titles are in the list at first, so the count equals the number of groups.
-		total = gengxinshu;
 		for(int i=0;i<gengxinshu;i++){
 			//设置每组标题item
 			ImageWrapper_News_Title iw = new ImageWrapper_News_Title();
@@ -102,6 +95,17 @@
 	 */
 	public SimpleViewBuilder_News_Card() {
 		
+	}
+
+	/**
+	 * Moves the id of every card after index by delta, keeping each id equal to the card's index
+	 * once the matching inserts or removals are done. The loop is bounded by the list size, so it
+	 * does nothing when index is the last card.
+	 */
+	private void shiftIdsAfter(int index, int delta){
+		for(int i=index+1;i<imageWrapper_News_List.size();i++){
+			imageWrapper_News_List.get(i).id += delta;
+		}
 	}
 
 	@Override
@@ -182,14 +186,9 @@
 					ImageWrapper_News_Title imageWrapper_News_Title_temp = (ImageWrapper_News_Title)imageWrapper_News_List.get(data.id);
 					imageWrapper_News_Title_temp.kai = !imageWrapper_News_Title_temp.kai;
 					if(imageWrapper_News_Title_temp.kai){
-						//更新imageWrapper_News_List 对应标注的位置 （选择的不是最后一个item时）
-						if(data.id != total-1){
-							// Later cards are renumbered before the insert. Each insert at index
-							// id then pushes them to exactly those new ids.
-							for(int i=data.id+1;i<imageWrapper_News_List.size();i++){
-								imageWrapper_News_List.get(i).id += imageWrapper_News_Title_temp.gengxin_tiaoshu;
-							}
-						}
+						// Later cards are renumbered before the insert. Each insert at index
+						// id then pushes them to exactly those new ids.
+						shiftIdsAfter(data.id, imageWrapper_News_Title_temp.gengxin_tiaoshu);
 						//imageWrapper_News_List 加入新元素
 						for(int i=0;i<imageWrapper_News_Title_temp.gengxin_tiaoshu;i++){
 							ImageWrapper_News_Content imageWrapper_News_Content = new ImageWrapper_News_Content();
@@ -204,10 +203,9 @@
 							imageWrapper_News_Content.image = imageResource[imageWrapper_News_Title_temp.group_id][i];
 							imageWrapper_News_Content.text = imageText[imageWrapper_News_Title_temp.group_id][i];
 							// Example with rows {2,3}: the list T0(0), T1(1) becomes T0, C(1),
-							// C(2), T1(3) after expanding group 0, and total goes from 2 to 4.
+							// C(2), T1(3) after expanding group 0, and its size goes from 2 to 4.
 							imageWrapper_News_List.add(imageWrapper_News_Content.id,imageWrapper_News_Content);
 						}
-						total = total + imageWrapper_News_Title_temp.gengxin_tiaoshu;
 					}else{
 						// Pending loads for this group are cleared before its cards are removed.
 						asynImageLoader.clearTask(imageWrapper_News_Title_temp.group_id);
@@ -217,15 +215,9 @@
 							// content cards.
 							imageWrapper_News_List.remove(data.id+1);
 						}
-						//更新imageWrapper_News_List 对应标注的位置（选择的不是最后一个item时）
-						if(data.id != total-1){
-							for(int i=data.id+1;i<imageWrapper_News_List.size();i++){
-								imageWrapper_News_List.get(i).id -= imageWrapper_News_Title_temp.gengxin_tiaoshu;
-							}
-						}
-						total = total - imageWrapper_News_Title_temp.gengxin_tiaoshu;
+						shiftIdsAfter(data.id, -imageWrapper_News_Title_temp.gengxin_tiaoshu);
 					}
-					// The activity is told only after the list and total are consistent again.
+					// The activity is told only after the list and its ids are consistent again.
 					read_New_Activity.clickUpdate();
 				}else{//跳转
 					ImageWrapper_News_Content imageWrapper_News_Content = (ImageWrapper_News_Content)data;
